In the fly-by scenes the main sprite bobs gently up and down in kinds 0 and 2, but in kinds 3 and 4 it flies perfectly flat. Those kinds already follow a sine around their centre line, but their wobble amplitude is never given a value, so it stays zero. The scenes look stiff next to the others. Kinds 3 and 4 should get the same bob as kind 0: the same size, the same speed and the same occasional change of size. Kinds 0 and 2 must look and behave exactly as they do now.

Today the branches for kinds 0, 2, 3 and 4 in updateStage set y from baseY plus FixedMath.mul(FixedMath.sin(phase), amplitude). Kinds 0 and 2 also run a small block first. It counts wobbleTimer down and, when it runs out, rolls a new wobbleTimer of 100 to 199 frames and a new amplitude of 8 to 15 pixels. Kinds 3 and 4 skip that block. They only do phase += 4 and the sine line, and the comment in kind 3 admits the result: amplitude keeps its initial 0, so y stays at baseY. The sine is computed every frame and multiplied by zero.

The cause is plain duplication. The reroll and the sine step are written out in full in kind 0 and again in kind 2. Kinds 3 and 4 got only the last two lines of it. I want one routine that performs the whole wobble step, and I want kinds 0, 2, 3 and 4 to call it. The routine counts wobbleTimer down, rerolls when it reaches zero, advances phase by 4 and sets y. Every kind then bobs the same way, and the next kind added cannot pick up half the logic by accident.

Another fix is also possible. The constructor could give kinds 3 and 4 a fixed non-zero amplitude. That is a smaller change, but the bob would never change size, so these kinds would still feel different from kind 0. It would also keep four copies of the same lines. The shared routine solves the visual gap and removes the copies at the same time, so I prefer it.

I keep the order of operations for kinds 0 and 2 exactly as it is. In kind 0 the reroll and sine step come right after the case label, before x += speed and the icon tests. The call goes in that same spot. In kind 2 the wobble follows the centring of x and baseY on the path point. The call stays after those two lines, so baseY is fresh when the sine is added. Game.screen.nextRandom() is drawn in the same order as before in both kinds: the particle spawn first, then the two wobble draws when a reroll is due. So their particle timing is untouched. When kind 2 hands over to kind 0 after its last waypoint, the same routine keeps running with the same wobbleTimer, amplitude and phase. The bob carries straight across the switch.

Kinds 3 and 4 start with wobbleTimer at 0, like every kind. On their first update the counter drops to -1 and they roll an amplitude at once, so the bob begins on frame one. There is one visible side effect. Those two kinds now draw two extra random values on the first frame and at each reroll. That shifts the random sequence the particle spawner reads, so their trail particles come at slightly different frames than today. Nothing else in these scenes depends on that sequence, so I accept it.

A worked example helps. Take kind 3 on a screen 320 pixels high. baseY is 60% of 320, which is 192 pixels. Today y is 192 on every frame, whatever phase is. With the change, the first frame rolls some amplitude A between 8 and 15 pixels, and y becomes 192 plus sin(phase) times A. Over the scene it swings between 192 - A and 192 + A. At worst that is 177 to 207 pixels. When wobbleTimer next runs out, 100 to 199 frames later, A may change. For kind 4 the centre line is 40%, which is 128 pixels on the same screen, and the same band of at most ±15 pixels applies.

Kind 4 has its own edge case. During wizard states 0 and 1 the main sprite sits at x = -width, just off the left edge. The wobble runs during those frames too. That costs nothing visible, and by the time state 2 moves the sprite into view it is already bobbing smoothly instead of starting from rest. The wizard's own wizY is not touched, so it still flies level beside the bobbing sprite. The kind 3 dragonfly is painted from itemY[0], which the wobble never changes, so it keeps its straight path. Particles are emitted at y + 25, so the trail now follows the bob in kinds 3 and 4, as it already does in kind 0.

The comment in kind 3 is now false and has to go. I replace it with a short note saying that kinds 3 and 4 now bob like kind 0 and roll their amplitude on the first frame. The comments in kind 0 about the 100 to 199 frame reroll and the 8 to 15 pixel amplitude move onto the new routine, where they describe the only remaining copy of those numbers. The routine is private, and neither the constructor nor updateStage and paintStage change their signatures, so the owner calls the scene exactly as before.

A test should pin down four things. For kinds 3 and 4, y must differ from baseY on some frames and stay within 15 pixels of it. For kinds 0 and 2, a fixed random seed must give the same y, x, iconIndex and spawn timing frame by frame as the current code. At the kind 2 to kind 0 handover, y must not jump on the switch frame.

Kind 1 stays as it is. It climbs and sinks on a diagonal and never uses the sine for the main sprite's height, only for the bat formation, so giving it this wobble would be a different change. Kinds outside 0 to 4 still fall into the empty default branch.

@@ -228,15 +228,7 @@
         int screenX = FixedMath.toInt(x);
         switch (kind) {
         case 0:
-            wobbleTimer--;
-            if (wobbleTimer <= 0) {
-                // Next reroll comes in 100 to 199 frames, with an amplitude of 8 to 15 pixels (for
-                // a non-negative random value).
-                wobbleTimer = (50 * 2) + Game.screen.nextRandom() % (50 * 2);
-                amplitude = FixedMath.fromInt(8 + Game.screen.nextRandom() % 8);
-            }
-            phase += 4;
-            y = (baseY + FixedMath.mul(FixedMath.sin(phase), amplitude));
+            wobble();
             x += speed;
             itemX[0] = x + FixedMath.fromInt(sprite.width);
             iconIndex = -1;
@@ -357,20 +349,13 @@
             // Centres the sprite on the path point.
             x = pathX - FixedMath.fromInt(sprite.width >> 1);
             baseY = pathY - FixedMath.fromInt(sprite.height >> 1);
-            wobbleTimer--;
-            if (wobbleTimer <= 0) {
-                wobbleTimer = (50 * 2) + Game.screen.nextRandom() % (50 * 2);
-                amplitude = FixedMath.fromInt(8 + Game.screen.nextRandom() % 8);
-            }
-            phase += 4;
-            y = (baseY + FixedMath.mul(FixedMath.sin(phase), amplitude));
+            wobble();
             break;
 
         case 3:
-            // Kinds 3 and 4 never set amplitude, so it keeps its initial 0 and y stays at baseY.
+            // Kinds 3 and 4 bob like kind 0, rolling their own amplitude on the first frame.
             x += 0x14ccc;
-            phase += 4;
-            y = (baseY + FixedMath.mul(FixedMath.sin(phase), amplitude));
+            wobble();
             // The dragonfly starts 200 pixels right of the screen and flies left, against the main
             // sprite.
             itemX[0] -= 0x21999;
@@ -404,8 +389,7 @@
                 if (x > FixedMath.fromInt(GameScreen2.screenWidth))
                     leaving = true;
             }
-            phase += 4;
-            y = (baseY + FixedMath.mul(FixedMath.sin(phase), amplitude));
+            wobble();
             break;
 
         default:
@@ -432,6 +416,23 @@
     }
 
     /**
+     * Moves the main sprite one frame along its vertical wobble around baseY. Shared by kinds 0,
+     * 2, 3 and 4 so they all bob the same way. Since wobbleTimer starts at 0, the first call
+     * rolls an amplitude at once.
+     */
+    private void wobble() {
+        wobbleTimer--;
+        if (wobbleTimer <= 0) {
+            // Next reroll comes in 100 to 199 frames, with an amplitude of 8 to 15 pixels (for
+            // a non-negative random value).
+            wobbleTimer = (50 * 2) + Game.screen.nextRandom() % (50 * 2);
+            amplitude = FixedMath.fromInt(8 + Game.screen.nextRandom() % 8);
+        }
+        phase += 4;
+        y = (baseY + FixedMath.mul(FixedMath.sin(phase), amplitude));
+    }
+
+    /**
      * Draws the background, main sprite, bubble, particles and the kind's companions, then the
      * black bars over everything.
      */
